An order row can get stuck showing something its current settings no longer justify. Once the covering layer has been shown, turning it off leaves the content text hidden, so a row whose permission is restored looks empty. A hint turned red for a required row also stays red after the row becomes optional, and asking for the red hint before the row is required has no effect.

Rework how the row displays itself so that its appearance always follows its current settings, whatever order callers apply them in. Existing calls must keep working, and content listeners must not fire more often.

The row has two ways of holding what it shows. Some values live in fields, such as `title`, `require` and `checkContent`, while others are pushed into a view and forgotten. The comment in `setContent` says as much: only the view changes and the field keeps its attribute value. That is harmless while each view depends on a single setter, but it breaks where two settings meet on one view, and `mTvRight` is where they meet.

The first break is in `setHideLayoutVisible`. With `true` it shows `mLayoutHide`, brings it to the front and sets `mTvRight` to GONE. With `false` it only sets `mLayoutHide` to GONE, because the line touching `mTvRight` sits inside the `if (visible)` branch. The method's own comment admits that hiding the overlay does not bring the text back, so after one true and one false call the right-hand side has neither the overlay nor the content.

This matters because the payment section of the order form passes `editData.mPermHide.containsKey("pay_mode")` straight to this method. That is a plain boolean computed from data, so the caller is stating what should be true now. If the same view is filled a second time with data that no longer hides the field, it is entitled to expect the payment mode to reappear. Whether the form really refills a live view still has to be checked, but the setter should honour both values either way.

The second break is the red hint. `setHideRequire` checks `require` at the moment of the call and, if it is true, sets the hint colour to `ass_status_danger`. Nothing remembers that this happened. `setRequire` then only toggles `mTvRequire`, so a row that goes from required to optional loses its mark beside the title and keeps a red hint. In the other direction, a call made while the row is optional is simply lost.

I could patch each symptom in place: add an else branch to the overlay method and a colour reset to `setRequire`. The reset needs the ordinary colour from somewhere, though, and it also needs to know whether anyone asked for the red hint, otherwise every required row would turn red. As soon as those two facts are stored, the row is halfway to drawing from state, and I would rather finish that than leave half the setters writing directly and the rest not.

So the fields become the record of what the row displays, and each visible part gets one small refresh method that draws it from them. The setters for those parts store their value and call the matching refresh, and `initView` calls the same methods for the first draw. Rules such as the checkbox appearing only when it has text then exist once, instead of once in `initView` and again in `setCheckContent`.

Three new fields are needed. `hideLayoutVisible` records whether the overlay is on, `hideRequire` records that the red hint was requested, and `hideTextColors` keeps the hint colours the layout gives the view. I read those colours right after binding, before anything can turn the hint red. Keeping the whole `ColorStateList` rather than a single int preserves different colours for different states, which matters if a row's content is disabled. I prefer this to naming a grey resource, since I would only be guessing which one the layout uses.

Take the overlay with the content "A". Today `setHideLayoutVisible(true)` followed by `setHideLayoutVisible(false)` leaves `mLayoutHide` GONE and `mTvRight` GONE, with "A" still set on a view nobody sees. With the new method the second call makes `mTvRight` VISIBLE and "A" is back. If `setContent("B")` arrives while the overlay is up, the text view takes "B" but stays GONE, because setting content does not touch visibility, and dropping the overlay then reveals "B".

Take the hint next. Today `setRequire(true)`, `setHideRequire("")`, `setRequire(false)` ends with `mTvRequire` GONE and the hint still in the danger colour. Under the new lines `refreshRequire` also re-evaluates `require && hideRequire`, which is now false, so the stored colours return. In the reverse order, `setRequire(false)`, `setHideRequire("")`, `setRequire(true)` gives an ordinary hint today and a red one afterwards. The usual order, required first and then the red request, gives red in both.

That reverse order is a deliberate change. The delivery modification screen calls `setHideRequire("")` without passing a condition, which reads as asking for required styling wherever it applies, so keeping the request until the row is required fits that use. The argument has no effect today beyond being accepted, and I keep it that way: the hint text comes from `setHide` alone, and the empty string passed there must not wipe it.

Content listeners need care. `setText` on `mTvRight` notifies any attached watcher, and the freight section attaches one to its total row. A single method redrawing everything on every setter call would be shorter, but marking a row as required would then rewrite the content and wake that watcher. That is why the refresh methods are split by part: only `refreshContent` calls `setText` on the right-hand view, and after the first draw only `setContent` calls it, exactly once, as now.

For the first draw I leave the overlay alone. `initView` does not touch `mLayoutHide` today, and forcing a state there would assume something about the layout that nothing requires. The overlay keeps its layout visibility until a caller speaks. An explicit `setHideLayoutVisible(false)` now also sets `mTvRight` to VISIBLE, which probably matches how the layout starts, so calling it on a row that was never covered should change nothing. A missing hint still becomes an empty string before it is drawn.

The comments have to move with the behaviour. The header says the setters write straight to the views, which stops being true, the overlay method documents the very defect being fixed, and `setContent` explains a field that no longer goes stale. The enabled and checked flags stay in the views, since each has one owner and no other setting competes for it, and the header now says so.

Tests should pin the sequences rather than single calls: overlay on then off with the content visible again, content set while covered appearing once uncovered, and the hint colour after both orders of `setRequire` and `setHideRequire`. One should also check that going back to optional restores the original hint colours. Another should attach a watcher, call `setRequire`, `setHideRequire` and `setHideLayoutVisible`, and expect no notification, then call `setContent` once and expect exactly one round of callbacks.

@@ -2,12 +2,15 @@
  * Builds one read-only row of an order form: a title with an optional required mark, a subtitle, a
  * checkbox, a right-hand text with a hint and an optional arrow icon. Constructors read layout
  * attributes into fields, then initView inflates the layout, binds the views through ButterKnife
- * and applies the fields. After that the setters write straight to the views, and getContent reads
- * the right-hand text back from its view.
+ * and draws the fields. The setters for what the row shows store their value in those fields and
+ * redraw the part it belongs to, so the result does not depend on the order of the calls. Enabled
+ * and checked flags live in the views alone, and getContent reads the right-hand text back from
+ * its view.
  */
 package com.talritix.assistant.view.activity.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,6 +99,21 @@
      * 是否显示箭头
      */
     private boolean rightIconShow;
+
+    /**
+     * 是否显示遮挡层
+     */
+    private boolean hideLayoutVisible;
+
+    /**
+     * 必填时隐藏文本是否显示为红色
+     */
+    private boolean hideRequire;
+
+    /**
+     * 隐藏文本的默认颜色
+     */
+    private ColorStateList hideTextColors;
 
 	/**
 	 * Without attributes the row starts with no title or content, an empty hint and every optional
@@ -143,23 +161,90 @@
 		// view fields are null until then.
 		LayoutInflater.from(getContext()).inflate(R.layout.ass_view_create_order_text_text, this);
 		ButterKnife.bind(this, this);
-		mTvLeft.setText(title);
-        mTvRight.setText(content);
+        // Read before the first draw, while the hint still has the colours of the layout.
+        hideTextColors = mTvRight.getHintTextColors();
         // A null hint from a missing createHid attribute becomes an empty one.
         if (TextUtils.isEmpty(hideText)) {
             hideText = "";
         }
-        setHide(hideText);
-        mTvRequire.setVisibility(require ? View.VISIBLE : View.GONE);
-        mIvRight.setVisibility(rightIconShow ? View.VISIBLE : View.GONE);
-        // The checkbox shows only when it has text; setCheckContent keeps the same rule.
-        mCbLeft.setVisibility(TextUtils.isEmpty(checkContent) ? GONE : VISIBLE);
-		mCbLeft.setText(checkContent);
-		mFlMarginLine.setVisibility(marginLine ? VISIBLE : GONE);
-
+        // The overlay is left as the layout has it until setHideLayoutVisible is called.
+        refreshTitle();
+        refreshSubTitle();
+        refreshRequire();
+        refreshContent();
+        refreshHide();
+        refreshCheckContent();
+        refreshRightArrow();
+        refreshMarginLine();
+	}
+
+    private void refreshTitle() {
+        mTvLeft.setText(title);
+    }
+
+    private void refreshSubTitle() {
         mTvSubLeft.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
         mTvSubLeft.setText(subTitle);
-	}
+    }
+
+    /**
+     * The mark beside the title and the colour of the hint both follow the required flag.
+     */
+    private void refreshRequire() {
+        mTvRequire.setVisibility(require ? VISIBLE : GONE);
+        refreshHideColor();
+    }
+
+    /**
+     * Writes the content text. This notifies the content watchers, so no other refresh method may
+     * call it.
+     */
+    private void refreshContent() {
+        mTvRight.setText(content);
+    }
+
+    private void refreshHide() {
+        mTvRight.setHint(hideText);
+    }
+
+    /**
+     * The hint is red only while the row is required and setHideRequire has asked for it;
+     * otherwise it has the colours of the layout.
+     */
+    private void refreshHideColor() {
+        if (require && hideRequire) {
+            mTvRight.setHintTextColor(getResources().getColor(R.color.ass_status_danger));
+        } else {
+            mTvRight.setHintTextColor(hideTextColors);
+        }
+    }
+
+    /**
+     * Exactly one of the overlay and the content text is visible.
+     */
+    private void refreshHideLayout() {
+        mLayoutHide.setVisibility(hideLayoutVisible ? VISIBLE : GONE);
+        mTvRight.setVisibility(hideLayoutVisible ? GONE : VISIBLE);
+        if (hideLayoutVisible) {
+            mLayoutHide.bringToFront();
+        }
+    }
+
+    /**
+     * The checkbox shows only when it has text.
+     */
+    private void refreshCheckContent() {
+        mCbLeft.setVisibility(TextUtils.isEmpty(checkContent) ? GONE : VISIBLE);
+        mCbLeft.setText(checkContent);
+    }
+
+    private void refreshRightArrow() {
+        mIvRight.setVisibility(rightIconShow ? VISIBLE : GONE);
+    }
+
+    private void refreshMarginLine() {
+        mFlMarginLine.setVisibility(marginLine ? VISIBLE : GONE);
+    }
 
 	private void setRightTextHideRequire(String hideText) {
         if (hideText.contains("*")) {
@@ -184,24 +269,26 @@
 	 * @param show 是否显示箭头
 	 */
 	public void setRightArrowShow(boolean show) {
-        mIvRight.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * Showing the overlay also hides the content text; hiding the overlay again does not bring
-     * that text back.
+        this.rightIconShow = show;
+        refreshRightArrow();
+    }
+
+    /**
+     * The overlay stands in for the content text: showing it hides that text, and hiding it brings
+     * the text back, including any content set in the meantime.
      */
     public void setHideLayoutVisible(boolean visible) {
-        mLayoutHide.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            mLayoutHide.bringToFront();
-            mTvRight.setVisibility(View.GONE);
-        }
-    }
-
+        this.hideLayoutVisible = visible;
+        refreshHideLayout();
+    }
+
+    /**
+     * Shows or hides the required mark; a hint marked through setHideRequire changes colour with
+     * it.
+     */
     public void setRequire(boolean require) {
         this.require = require;
-        mTvRequire.setVisibility(this.require ? VISIBLE : GONE);
+        refreshRequire();
     }
 
     /**
@@ -210,9 +297,9 @@
      * @param content content
      */
     public void setContent(String content) {
-        // Only the view changes; the content field keeps its attribute value, and getContent reads
-        // the view.
-        mTvRight.setText(content);
+        // While the overlay is shown the text changes unseen; getContent reads it all the same.
+        this.content = content;
+        refreshContent();
     }
 
     /**
@@ -221,7 +308,8 @@
      * @param hideText hideText
      */
     public void setHide(String hideText) {
-        mTvRight.setHint(hideText);
+        this.hideText = hideText;
+        refreshHide();
     }
 
     /**
@@ -230,19 +318,20 @@
      * @param visible 标题是否显示灰色分割线
      */
     public void setMarginLine(boolean visible) {
-        mFlMarginLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.marginLine = visible;
+        refreshMarginLine();
     }
 
     public void setHideRequire(String hideText) {
-        // Turns the hint red only when the row is required; the hint text itself stays unchanged.
-        if (require) {
-            mTvRight.setHintTextColor(getResources().getColor(R.color.ass_status_danger));
-        }
+        // Turns the hint red whenever the row is required, now or after a later setRequire; the
+        // hint text itself stays unchanged.
+        this.hideRequire = true;
+        refreshHideColor();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        mTvLeft.setText(this.title);
+        refreshTitle();
     }
 
     public void setTitleColor(int color) {
@@ -329,8 +418,7 @@
      */
     public void setCheckContent(String checkContent) {
         this.checkContent = checkContent;
-        mCbLeft.setVisibility(TextUtils.isEmpty(checkContent) ? GONE : VISIBLE);
-        mCbLeft.setText(checkContent);
+        refreshCheckContent();
     }
 
     /**
